The video stall check that runs by default for any case number above 28 works silently. It decides whether rendering has stopped while frames keep arriving, then flips or resets its flag. Nothing records when the flag turns on or clears, or which counters caused it, so a wrongly triggered or missed stall cannot be explained afterwards.

The wheel-key handling (case 28) has the same gap. A key that is passed on, or whose input device lookup fails, leaves no trace.

These decisions should be logged through the host activity's log. A decision that repeats on every poll should be logged only when it changes.

The default branch of invoke handles every case number outside 0 to 28, and callers reach it with 29, passing the host activity and the media pipeline. It is probably polled repeatedly. It reads the pipeline's counters and keeps a small state machine in the frame clock: startTime, endTime, lastTime and active. It returns whether a stall is considered active. None of its transitions are reported. When active flips to true, the counters that triggered it are gone by the next poll. When a reset clears it, nothing says whether output left the screen or rendered moved past startTime.

Case 28 is better off but still incomplete. A successful assignment is already logged with the sent outcome. Three other outcomes return KeyEventResult.PASS silently: no connection, audio in use, and WheelMapPrefs.assign returning false. A failed InputDevice lookup is also swallowed into FailureResult and turned into "?", leaving no sign that the "?" came from an exception.

Because the default branch runs on every poll, logging each call would flood the log. I want logging on transitions only. The branch already calls timingState.getClass() before touching the state. Right after that I read the previous verdict into a local, wasActive. Each exit path then compares against it:
- The no-counters path logs when the newly computed active differs from wasActive, in either direction. It includes the milliseconds since lastTime.
- The progress path logs only when it sets active to true and wasActive was false. It includes received, end, rendered, startTime and the elapsed time. Those include the values the 20 and 10000 thresholds were tested against.
- The reset path logs only if wasActive was true. It names the reason: output off screen, or rendered advanced past startTime.

That log has to come before startTime is overwritten, otherwise the old mark is lost.

I considered returning a richer result or storing a reason string in TimingState instead of logging. The caller casts the result to Boolean, so the return type must stay. TimingState lives elsewhere and is probably shared, so I leave it alone. hostActivity.log is already the channel case 28 uses, and it takes a plain String, so it needs nothing new.

For case 28 I split the combined pass condition into two checks so each reason gets its own message. ConnectionGate.isAudioInUse must still run only when airPlayConnection is non-null. Two sequential ifs keep that short-circuit order, and both still return KeyEventResult.PASS. I compute the "?"-substituted device name once into a local and hand that same value to ProtocolVersion. When assign returns false, that value is logged together with the key code and scan code. The catch block logs the throwable before wrapping it. The existing success message text stays as it is.

An example for the no-counters path: lastTime is 12000, uptime 25000, active previously false. The difference of 13000 is not below 10000, so active becomes true. Today this returns TRUE silently. With the new lines it also logs one line saying the check became active without counters, 13000 ms since the last reset. On the next poll at 26000 it stays true and logs nothing.

An example for the progress path, using the values already in the comment: start 500, end 1000, rendered 500, received 1025, more than 10000 ms elapsed. rendered equals start and received is not below end, so end stays 1000. received minus end is 25, which meets the 20 threshold, so active turns true. The new line logs those numbers once. If rendered then reaches 600 while output is on screen, the reset runs and, since wasActive is true, logs that rendered advanced to 600 past 500.

Edge cases: a null device from InputDevice.getDevice is not a failure and still yields "?" without a lookup log. Only a thrown exception produces that message. If the counters disappear while a stall is active, the no-counters path may keep active true or set it false. Because the comparison uses wasActive, either transition is reported correctly. Return values, state updates and their order in every branch are unchanged. The only additions are log calls and three locals.

Two comments need mending: the one on the pass condition, which should say each reason is logged, and the one on the device lookup, which should mention that a failure is logged.

A test should drive the default branch through a sequence of counter snapshots with a recording host activity. It should assert exactly one log line per transition and none on repeated polls, with the same Boolean results as before. For case 28 it should check that each pass reason yields its own message and that the consume path logs only the existing line.

@@ -536,9 +536,14 @@
             case 28:
                 CarPlayHostActivity carPlayHostActivity = (CarPlayHostActivity) this.firstArg;
                 KeyEvent keyEvent = (KeyEvent) this.secondArg;
-                // The key is passed on when there is no connection or when audio is in use;
-                // neither situation changes any state.
-                if (carPlayHostActivity.airPlayConnection == null || ConnectionGate.isAudioInUse(carPlayHostActivity)) {
+                // The key is passed on when there is no connection or when audio is in use; each
+                // reason is logged, but neither situation changes any state.
+                if (carPlayHostActivity.airPlayConnection == null) {
+                    carPlayHostActivity.log("Media: wheel key " + keyEvent.getKeyCode() + " passed, no connection");
+                    return KeyEventResult.PASS;
+                }
+                if (ConnectionGate.isAudioInUse(carPlayHostActivity)) {
+                    carPlayHostActivity.log("Media: wheel key " + keyEvent.getKeyCode() + " passed, audio in use");
                     return KeyEventResult.PASS;
                 }
                 List list = WheelMapPrefs.doublePressIntervals;
@@ -546,17 +551,20 @@
                 int scanCode = keyEvent.getScanCode();
                 Object deviceName;
                 try {
-                    // Any failure while looking up the input device is caught and wrapped in
-                    // FailureResult, which is then treated as a missing name and becomes "?".
+                    // Any failure while looking up the input device is logged, caught and wrapped
+                    // in FailureResult, which is then treated as a missing name and becomes "?".
                     InputDevice device = InputDevice.getDevice(keyEvent.getDeviceId());
                     deviceName = device != null ? device.getName() : null;
                 } catch (Throwable th) {
+                    carPlayHostActivity.log("Media: input device lookup failed for wheel key " + keyCode + ": " + th);
                     deviceName = new FailureResult(th);
                 }
                 String name = (String) (!(deviceName instanceof FailureResult) ? deviceName : null);
+                String deviceLabel = name == null ? "?" : name;
                 // The key code, scan code and device name are passed to assign; a false result
-                // passes the key on.
-                if (!WheelMapPrefs.assign(carPlayHostActivity, new ProtocolVersion(keyCode, scanCode, name == null ? "?" : name))) {
+                // is logged and passes the key on.
+                if (!WheelMapPrefs.assign(carPlayHostActivity, new ProtocolVersion(keyCode, scanCode, deviceLabel))) {
+                    carPlayHostActivity.log("Media: wheel key " + keyCode + " (scan " + scanCode + ", device " + deviceLabel + ") not assigned, passed");
                     return KeyEventResult.PASS;
                 }
                 SessionController sessionController = carPlayHostActivity.orchestrator;
@@ -572,14 +580,20 @@
                 LiveVideoCounters video = mediaPipeline.counters();
                 long uptimeMillis = SystemClock.uptimeMillis();
                 timingState.getClass();
+                // The previous verdict is kept so that only changes are logged, since this branch
+                // runs on every poll.
+                boolean wasActive = timingState.active;
                 // Without counters, active becomes true only after 10000 ms or more have passed
-                // since lastTime. The value is stored and returned.
+                // since lastTime. The value is stored and returned, and a change is logged.
                 if (video == null) {
                     boolean active = true;
                     if (uptimeMillis - timingState.lastTime < 10000) {
                         active = false;
                     }
                     timingState.active = active;
+                    if (active != wasActive) {
+                        hostActivity.log("Video: stall check " + (active ? "active" : "cleared") + " without counters, " + (uptimeMillis - timingState.lastTime) + " ms since last reset");
+                    }
                     return Boolean.valueOf(active);
                 }
                 long received = video.receivedOnScreen;
@@ -612,9 +626,18 @@
                         // 1025.
                         if (received - end >= 20 && uptimeMillis - timingState.lastTime >= 10000) {
                             timingState.active = true;
+                            if (!wasActive) {
+                                hostActivity.log("Video: stall check active, received " + received + " vs end " + end + ", rendered " + rendered + " stuck at start " + timingState.startTime + ", " + (uptimeMillis - timingState.lastTime) + " ms since last reset");
+                            }
                         }
                         return Boolean.valueOf(timingState.active);
                     }
+                }
+                // Clearing an active stall is logged with its reason before startTime is
+                // overwritten.
+                if (wasActive) {
+                    String reason = outputOnScreen ? "rendered advanced to " + rendered + " past " + timingState.startTime : "output off screen";
+                    hostActivity.log("Video: stall check cleared, " + reason);
                 }
                 // The reset records both counters and the current time, so the 10000 ms wait
                 // starts over from now.
